The table view customizer spells out its column names and the keys of their localized headers wherever it needs them. "State" is written five times across two methods, its header is localized by the same call in both, and the history columns are set up by a run of near-identical calls. A slip in any copy would go unnoticed by the compiler. Please have each State and history header pairing stated once, and make the State column handling easier to follow. Tables must look and behave exactly as they do now, including which renderers and headers are applied and when.

The class does two jobs that touch the same column. In `update` it finds the State column, gives it the shared renderer if it has none, and localizes its header. In the branch for IDs starting with "Host" and similar it sets renderers and headers for the history columns, and State is among those too. Both jobs address columns by string, so the literal "State" turns up in the index lookup, the renderer call, the header comparison and two header calls.

The weakness is that nothing ties those copies together. If one were misspelt, the code would still compile, and the lookup and the header call would simply speak of different columns. The pairing of "State" with the key "STATE" is likewise written in both methods. The history headers repeat one shape four times, where only the column name and the string key differ.

I want the names and pairings to be data and the calls to be code. A constant for the State column name and one for its header key cover both methods. The history view then needs two small tables: the columns drawn with the boolean renderer, and the columns with a localized header, each paired with its key. The State row of the second table uses the same two constants, so the pairing exists in one place.

The call that looks up a local string and sets it as a header becomes one small private method, used by the loop over the history headers and by `update`. I keep that method static because it needs only the customizer object, a column name and a key. I considered merging the two State header assignments into one, since an object of the history kind can pass through both, but they run under different conditions: the history branch sets the header unconditionally, while `update` does so only while the header still reads "State". Folding them together would change when a header is overwritten, so both remain.

The tables hold keys, not the localized text. Storing the results of `ISISUtility.getLocalString` in static fields would move the lookup to class loading, and a lookup that fails there would no longer fall inside the `try` that surrounds the history calls. With keys, the lookup still happens on each call, as it does today.

Order matters a little as well. Because the history calls sit in a `try`, a failure part way leaves the earlier columns set and the later ones untouched. The loops therefore run in the present sequence: both boolean renderers first, then the headers for `Password_Stored`, `Reconnect_At_Logon`, `State` and `User_Name`, and finally `setViewCustomizerId`. For an ID such as "Host_1", today's code makes two renderer calls sharing one `BooleanTableCellRenderer` and then four header calls; the loops make the same six calls with the same arguments.

In `update` itself there is some needless structure. The shared renderer is copied into a local that is used once, and the debug message sits in an `if` alone inside an `else`. Passing `m_stateRenderer` directly and using `else if` says the same with less nesting. With a null cell renderer the shared one is installed; with one already present and `Environment.debug` true the message is written; with debug off nothing happens. All three outcomes are the same before and after.

The header check is the other piece to keep exact. Suppose the local string for "STATE" is "Zustand". A column whose header reads "State" passes the comparison and becomes "Zustand". On a later call the header reads "Zustand", the comparison fails and it is left alone, as now. I still call `toString()` on the header value and compare afterwards, so a null header fails just as it does at present; softening that would be a separate decision. The header is also still read after the renderer has been dealt with.

Nothing changes for other code. `ISISMasterExtension` creates this class through its no-argument constructor and keeps it in a field, and neither the constructor nor the signature of `update` is involved. The new constants and the helper are private, so no other class can come to depend on them. The existing comment about localizing only while the raw name is present also stays correct, because the condition is the same one.

A test that pins this down would pass a recording customizer to `update` and compare the calls. For a history object it should see the two renderer names, then the four names with their localized headers in order, then "VeaHistoryView". For a plain data object it should check a State column without a renderer, one with a renderer already set, and one whose header is already localized. The middle case matters most, since a renderer installed elsewhere must survive.

@@ -30,6 +30,31 @@
 public class MasterTableViewCustomizer implements ICustomize{
 
 	/**
+	 * Name of the State column, and the local string key of its header.
+	 */
+	private static final String STATE_COLUMN = "State";
+	private static final String STATE_HEADER_KEY = "STATE";
+
+	/**
+	 * History view columns that are drawn with the boolean renderer.
+	 */
+	private static final String[] HISTORY_BOOLEAN_COLUMNS = {
+		"Password_Stored",
+		"Reconnect_At_Logon"
+	};
+
+	/**
+	 * History view columns with a localized header, each as column name and local string key.
+	 * The headers are set in this order.
+	 */
+	private static final String[][] HISTORY_HEADERS = {
+		{ "Password_Stored", "PASSWD_STORED" },
+		{ "Reconnect_At_Logon", "RECONNECT_LOGON" },
+		{ STATE_COLUMN, STATE_HEADER_KEY },
+		{ "User_Name", "USER_NAME" }
+	};
+
+	/**
 	 * One renderer instance is shared by every table this customizer updates.
 	 */
 	StateRenderer m_stateRenderer = new StateRenderer( this );
@@ -47,7 +72,7 @@
 		}
 
 		// If there is no State column (index -1), nothing more is done.
-		int stateIndex = itc.getColumnIndex( "State" );
+		int stateIndex = itc.getColumnIndex( STATE_COLUMN );
 		if( stateIndex == -1 )
 			return;
 		TableColumn stateColumn = itc.getColumn( stateIndex );
@@ -57,18 +82,14 @@
 			// already set by other code is kept.
 			if ( tcr == null ) {
 				// Set the default if empty 
-				StateRenderer renderer = m_stateRenderer;
-				itc.setColumnRenderer("State", renderer );
-			}
-			else {
-				if ( Environment.debug ) {
-					Debug.write( "StateRenderer already set: " + tcr.toString() );
-				}
-			}
-			String colName = stateColumn.getHeaderValue().toString(); 
+				itc.setColumnRenderer( STATE_COLUMN, m_stateRenderer );
+			}
+			else if ( Environment.debug ) {
+				Debug.write( "StateRenderer already set: " + tcr.toString() );
+			}
 			// The header is localized only while it still holds the raw name "State".
-			if ( colName.equals("State") ) {
-				itc.setHeaderValue("State", ISISUtility.getLocalString("STATE") );
+			if ( stateColumn.getHeaderValue().toString().equals( STATE_COLUMN ) ) {
+				localizeHeader( itc, STATE_COLUMN, STATE_HEADER_KEY );
 			}
 		}
 	}
@@ -99,12 +120,12 @@
 			id.startsWith( "Host" ) ) {
 			try {
 				BooleanTableCellRenderer btcr = new BooleanTableCellRenderer();
-				itc.setColumnRenderer( "Password_Stored", btcr );
-				itc.setColumnRenderer( "Reconnect_At_Logon", btcr );
-				itc.setHeaderValue( "Password_Stored", ISISUtility.getLocalString( "PASSWD_STORED" ) );
-				itc.setHeaderValue( "Reconnect_At_Logon", ISISUtility.getLocalString( "RECONNECT_LOGON" ) );
-				itc.setHeaderValue( "State", ISISUtility.getLocalString( "STATE" ) );
-				itc.setHeaderValue( "User_Name", ISISUtility.getLocalString( "USER_NAME" ));
+				for( String columnName : HISTORY_BOOLEAN_COLUMNS ) {
+					itc.setColumnRenderer( columnName, btcr );
+				}
+				for( String[] header : HISTORY_HEADERS ) {
+					localizeHeader( itc, header[0], header[1] );
+				}
 				itc.setViewCustomizerId( "VeaHistoryView" );
 			}
 			catch( Exception e )	{
@@ -112,6 +133,13 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the header of the named column to the local string found under the given key.
+	 */
+	private static void localizeHeader( ISISTableViewCustomizer itc, String columnName, String stringKey ) {
+		itc.setHeaderValue( columnName, ISISUtility.getLocalString( stringKey ) );
 	}
 
 	private static class StateRenderer extends DefaultTableCellRenderer
